The photo pager gives every page the same plain click listener, and that listener cannot tell which page was tapped. A screen that wants to open or act on the tapped photo has no clean way to find its position or the photo it shows. Each page is built from a known position and item, so this information is already there when the page is made. Callers should be able to get the tapped page's position and photo directly. Screens that pass no listener today must behave exactly as they do now.

Today `instantiateItem` inflates a page and calls `view.setOnClickListener(mOnClickListner)` with the single listener passed to the constructor. The javadoc on that field says so plainly: the same listener is set on every page, so it must work out the clicked photo itself. Nothing in the page helps it do that. There is no tag, and the view is not mapped back to a position. The only argument a `View.OnClickListener` gets is the page view, and the adapter keeps no record of which view belongs to which position. A caller that wants "the user tapped photo 3" has to rebuild that mapping outside the adapter. The usual workaround is to ask the pager for its current item and hope that matches what was tapped.

The gap is awkward because the adapter has exactly the right information at the right moment. `instantiateItem` receives `position` and looks up `item` from `mItems`. That page will always show that item, since the image and caption are bound once and never rebound. So the natural fix is for the page itself to remember its position and photo and report them when tapped.

I want a small listener type owned by the adapter, with one method that receives the page view, its position and the `PhotoMediaFile` it shows. I considered two cheaper routes. One is putting the position in the view's tag and leaving the shared listener to read it. That ties callers to a tag convention, and the position goes stale whenever `setItems` swaps the list without the page being rebuilt. The other is looking up `mItems.get(position)` at click time. It has the same staleness problem: after `setItems` the page still shows the old photo while the list holds a new one. Capturing the item together with the position when the page is built reports what the user actually sees.

Callers need two ways to supply the new listener. One is a constructor that takes it as a fifth argument. The other is a setter for screens that build the adapter before they know what to do with a tap. I cannot add a four-argument overload that swaps the `View.OnClickListener` parameter for the new type. Both existing call sites pass a literal `null` in that slot, and two overloads would make that call ambiguous and stop it compiling. A five-argument constructor that delegates to the existing one avoids that entirely.

The existing click behaviour must not change for callers that pass `null`, which is every current caller. If I always installed a dispatching listener, a page with no listeners at all would gain a click handler it does not have today. The platform would treat it as handled, with the click feedback that goes with that. So the dispatcher is installed only when at least one of `mOnClickListner` or `mOnPhotoClickListener` is non-null. Otherwise the page gets `setOnClickListener(mOnClickListner)` exactly as now.

When the dispatcher is installed, it first calls the plain listener if there is one, so that callers relying on it see no difference. It then calls the photo listener with the captured position and item. It reads both fields at click time, not at build time. That way, calling the setter later affects pages that already have a dispatcher. A page built while both listeners were null keeps no click handling, and the setter's javadoc has to say so. Such a caller should pass the listener to the constructor or set it before the pager attaches the adapter.

The anonymous listener captures `position` and `item`, and this code is written in the pre-lambda style, so both must be declared `final`. That means the `position` parameter of `instantiateItem` and the local `item` both change. Neither change is visible to callers; the pager still calls the method the same way.

Two comments become false and need mending. The field javadoc on `mOnClickListner` would still tell readers to work out the clicked photo themselves, when there is now a proper route. It should say the shared listener is not told which page was clicked and point to the photo listener. The header comment describes pages built with "a shared click listener". It should also mention the optional listener that receives the tapped page's position and photo.

Here are two examples. Take the existing call that passes items, `null`, an AQuery and `false`. Both listeners are null, so the page gets `setOnClickListener(null)`, the same as today, and tapping does nothing either way. Now take an adapter built with a photo listener over three photos, where the user taps the page at position 2. Today that tap reaches at most the shared listener with only the view. With the change, the shared listener (if any) runs first, then `onPhotoClick(page, 2, items.get(2))`. The third argument is the item captured when the page was built. It stays that item even if `setItems` has since replaced the list.

A test should pin down several things. First, with both listeners null the page's click listener is still set to null. Second, a tap on a page calls the photo listener with that page's own position and photo, not the pager's current item. Third, when both listeners are present the plain one runs before the photo one. Fourth, after `setItems` replaces the list, tapping an existing page still reports the photo that page displays. Finally, the delegating constructor must leave `mItems`, `mAQuery` and `mShowCaption` exactly as the four-argument constructor does. Since it calls `this(...)` first, it does.

@@ -1,6 +1,7 @@
 /*
  * Pages through photos for a view pager, inflating one page per item with an image, an optional
- * caption and a shared click listener. Images load through AQuery. Pages are built fresh in
+ * caption and a shared click listener. An optional photo click listener is also told the tapped
+ * page's position and the photo it shows. Images load through AQuery. Pages are built fresh in
  * instantiateItem and removed in destroyItem, and isViewFromObject works because the key returned
  * for each position is the page view itself. setItems does not notify, so the caller must call
  * notifyDataSetChanged after replacing the list on an attached pager.
@@ -22,12 +23,24 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Told which page was clicked, with its position and the photo that page shows.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(View page, int position, PhotoMediaFile photo);
+	}
+
 	private List<PhotoMediaFile> mItems;
 	private LayoutInflater mInflater;
 	/**
-	 * The same listener is set on every page, so it must work out the clicked photo itself.
+	 * The same listener is used for every page and is not told which page was clicked; callers
+	 * that need the clicked photo should use an {@link OnPhotoClickListener} instead.
 	 */
 	private View.OnClickListener mOnClickListner;
+	/**
+	 * Called after {@link #mOnClickListner} with the clicked page's position and photo. May be null.
+	 */
+	private OnPhotoClickListener mOnPhotoClickListener;
 	private final AQuery mAQuery;
 	private final boolean mShowCaption;
 
@@ -36,6 +49,20 @@
 		mOnClickListner = onClickListener;
 		mAQuery = aQuery;
 		mShowCaption = showCaption;
+	}
+
+	public PhotoPagerAdapter(List<PhotoMediaFile> items, View.OnClickListener onClickListener, AQuery aQuery, boolean showCaption,
+			OnPhotoClickListener onPhotoClickListener) {
+		this(items, onClickListener, aQuery, showCaption);
+		mOnPhotoClickListener = onPhotoClickListener;
+	}
+
+	/**
+	 * Sets the listener told which page was clicked. Pages built while no listener at all was set
+	 * keep no click handling, so set this before the pager instantiates its pages.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
 	}
 
 	public void setItems(List<PhotoMediaFile> items) {
@@ -55,8 +82,8 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		PhotoMediaFile item = mItems.get(position);
+	public Object instantiateItem(ViewGroup container, final int position) {
+		final PhotoMediaFile item = mItems.get(position);
 
 		// The inflater is recreated here after destroyItem clears it.
 		if (mInflater == null) {
@@ -69,7 +96,22 @@
 		TextView caption = (TextView) view.findViewById(R.id.caption);
 		caption.setText(item.getCaption());
 		caption.setVisibility(mShowCaption ? View.VISIBLE : View.GONE);
-		view.setOnClickListener(mOnClickListner);
+		if (mOnClickListner == null && mOnPhotoClickListener == null) {
+			view.setOnClickListener(mOnClickListner);
+		} else {
+			// Reports the photo this page shows, even if setItems has since replaced the list.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnClickListner != null) {
+						mOnClickListner.onClick(v);
+					}
+					if (mOnPhotoClickListener != null) {
+						mOnPhotoClickListener.onPhotoClick(v, position, item);
+					}
+				}
+			});
+		}
 
 		// Uses the memory and file caches and a 1.0 ratio, so the photo view is sized square.
 		mAQuery.id(photo).image(item.getImageUrl(), true, true, 0, 0, null, 0, 1.0f);
